A damaged user-specific config.properties currently makes startup discard the shipped settings as well, and the error names the wrong location. When only the user's copy cannot be loaded, startup should report that file by its own path and still apply the shipped settings.

The user's copy is read into p2 inside the same try block that later calls applyProperties, DbManagerFactory and setSettings. If p2.load throws, control jumps straight to the shared catch, and none of those calls happen. The settings already collected in allProperties are lost because of an optional file that is only meant to override them. The message is misleading too, since it prints configRoot rather than the path in extConfig, so the user looks at the wrong config.properties.

A realistic trigger is a Windows path typed with single backslashes. Take a user copy containing exportDir=C:\users\data: Properties.load treats \u as the start of a unicode escape and throws IllegalArgumentException. Under the present lines that ends in the outer catch, with no system properties and no settings applied. Under the new lines the exception is reported with the path of extConfig, and applyProperties then runs with what allProperties held before. A valid user copy with exportDir=C:/data is merged in both cases and still overrides the shipped value.

I give the user's copy its own catch around the load and the merge. Catching only IOException would miss the malformed escape, so it catches Exception as the outer block does. I keep p2 as a separate object: load can store some entries before it fails, and reading directly into allProperties would leave a half-applied override. With p2, a failed load contributes nothing. I also close the stream, because the program carries on after a failed load and the user may want to repair or replace that file while it runs.

The outer catch stays for everything else, including a failure of the shipped file, which I deliberately leave as fatal for the property steps: running on the user's overrides alone is probably not a usable configuration. Its comment has to say that the user's copy is the exception. A test should pin down that a malformed user copy leaves the shipped values applied, that none of its earlier valid lines leak through, and that the reported text contains the user file's path.

@@ -73,9 +73,15 @@
       // user specific settings override the shipped ones
       File extConfig = new File( GuiUtils.CM_DIR, "config.properties");
       if (extConfig.exists() && extConfig.canRead()) {
-        Properties p2 = new Properties();
-        p2.load(new FileInputStream(extConfig));
-        allProperties.putAll(p2);
+        try (FileInputStream in = new FileInputStream(extConfig)) {
+          Properties p2 = new Properties();
+          p2.load(in);
+          allProperties.putAll(p2);
+        } catch (Exception ne) {
+          // A user copy that fails to load is left out as a whole, so that the shipped settings
+          // still apply.
+          ErrorReporter.report(ne, "Unable to load file: config.properties ( tried at: " + extConfig + " )");
+        }
       }
       applyProperties(allProperties);
 
@@ -83,8 +89,8 @@
       MainController.getInstance().setSettings(allProperties);
 
     } catch (Exception ne) {
-      // A failure here skips all later property steps, so no system properties or settings are
-      // applied.
+      // A broken user copy is already handled above. Any other failure skips the property steps
+      // after it, so without the shipped file no system properties or settings are applied.
       ErrorReporter.report(ne, "Unable to load file: config.properties ( tried at: " + configRoot + " )");
     }
 
